The user search dialog treats the first result as chosen from the start, so pressing confirm without touching the list reports that person's id. When several people match a search, this makes it easy to confirm the wrong one by accident.

Screens should be able to ask for a deliberate choice. In that case the dialog opens with no row marked, and confirm is visibly unavailable until the user taps a row. This has to be opt-in when the dialog is created. Screens that do not ask for it must keep the present behaviour, including the first entry as the default.

The selection lives in `selectPos`, which starts at 0. The confirm listener passes `list[selectPos].id` to the callback, so a confirm press with no earlier tap reports the first entry. The comment on `selectPos` says as much, so this is the intended default. Nothing in the confirm path, however, can tell a chosen first row from an untouched one.

Take a list whose ids are 11, 12 and 13. Under the present lines, opening the dialog and pressing confirm at once gives the callback 11. Tapping the third row first sets `selectPos` to 2, and confirm then gives 13. The second case is a decision by the user, while the first may only be a hasty press, and the callback receives a plain `Int` in both.

I want the strict behaviour to be optional. `UserUnSGSSearchActivity` already constructs this dialog, and its result should not change because another screen wants a stricter mode. A last constructor parameter, `requireChoice`, with the default `false`, fits that. Existing Kotlin call sites compile as they are, whether they pass arguments by position or by name, and `selectPos` still starts at 0 for them.

A setter would also work, but it would have to be called before the dialog is shown, because the adapter flags and the button state are prepared together with the views. A constructor parameter removes that ordering rule. It also lets `selectPos` get its correct starting value in its own initializer, so the dialog never holds a selection that has to be withdrawn later.

For the empty state I use a named constant, `NO_SELECTION`, with the value -1, which can never be a row position. Making `selectPos` nullable would express the same thing, but the property is public and an `Int` today, so code that reads it could stop compiling. The constant is public as well, because anyone who reads `selectPos` in the new mode needs something to compare it with. Inside the class, a small private `hasSelection` property keeps that comparison in one place.

The item click listener needs care. It currently begins with `getItem(selectPos).choose = !getItem(selectPos).choose`, and with `selectPos` at -1 that would ask the adapter for a row that does not exist. So the old row is only flipped and redrawn when there is one. On the first tap in the new mode, the listener enables the confirm button instead, and then continues with the tapped row as before.

With the same three ids and `requireChoice` set to true, the dialog opens with `selectPos` at -1 and a disabled button, so an immediate press on confirm reports nothing. Tapping the third row enables the button, flips that row's `choose` to true and sets `selectPos` to 2. Confirm then reports 13. A later tap on the second row goes through the existing branch: row index 2 is flipped back, row index 1 is flipped on, and confirm reports 12.

The `choose` flags need attention too, because they belong to the entries in `list` and not to the dialog. The caller may already have marked the first entry, which probably happens today so that the default is visible, or the same entries may carry a mark from an earlier dialog. The listener toggles flags and does not assign them, so a leftover true on the tapped row would turn into false, and the chosen row would look unchosen. In the new mode I therefore set `choose` to false on every entry before the user can tap anything. Clearing only the first entry would miss a mark left further down. This does write to objects the caller owns, but the listener already does that on each tap. Without `requireChoice`, the flags are left as the caller passed them.

For the button, disabling it is better than letting the press through and ignoring it, since a silent button looks broken. I don't know whether its background has a disabled state, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 on the first tap. Both steps sit in one helper, `setConfirmEnabled`. In the default mode the helper is never called, so the button keeps whatever its layout gives it.

Tapping the row that is already selected keeps its present result. The listener flips `choose` twice on the same entry, which leaves it true, and `selectPos` does not move. I considered letting a second tap clear the selection in the new mode, but then the button would have to be disabled again and the two modes would handle taps differently. The need is only that a choice has been made once, so I leave that out.

An empty list also behaves sensibly in the new mode. There is no row to tap, so the button stays disabled and `list[selectPos]` is not reached by a press. In the default mode, confirming an empty list with a callback set still indexes position 0 and throws. Changing that is a separate decision, and I do not want to alter the default mode here.

A test should pin down both modes. By default, an immediate confirm reports the first id, and the `choose` flags are as the caller passed them when the dialog opens. With `requireChoice`, entries that arrive with `choose` set to true open unmarked, and the confirm button is disabled. After one tap, exactly one entry is marked, the button is enabled and confirm reports that entry's id. A second tap on another row should move the mark, and a repeated tap on the same row should keep it.

@@ -4,7 +4,8 @@
  * prompt, which starts TeacherSgsActivity with the school and user details. The adapter's click
  * listener keeps selectPos on the chosen row and flips the choose flag on the old and new rows.
  * The confirm button reads list[selectPos].id. A confirm press does nothing unless
- * setOnConfirmClick was called first.
+ * setOnConfirmClick was called first. With requireChoice the dialog opens with no row chosen. The
+ * confirm button is then disabled until the first tap, which has no old row to flip.
  */
 package com.fenvonix.teacher.widget.dialog
 
@@ -32,14 +33,23 @@
     val schoolName: String,
     val schoolId: String,
     val code: String,
-    val userName: String
+    val userName: String,
+    /**
+     * When true, no row is selected at first and the user has to tap one before confirming. The
+     * choose flag of every entry in list is cleared when the dialog is created. When false, the
+     * first entry counts as selected from the start and the flags are left as they were passed.
+     */
+    val requireChoice: Boolean = false
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Index of the row last clicked. It starts at 0, so confirming without any tap reports the
-     * first entry's id.
+     * Index of the row last clicked. Without requireChoice it starts at 0, so confirming without
+     * any tap reports the first entry's id. With requireChoice it starts at NO_SELECTION.
      */
-    var selectPos = 0
+    var selectPos = if (requireChoice) NO_SELECTION else 0
+
+    private val hasSelection: Boolean
+        get() = selectPos != NO_SELECTION
 
     private lateinit var adapter: SearchUserProductivelyAdapter
 
@@ -65,12 +75,22 @@
 
         adapter = SearchUserProductivelyAdapter()
         adapter.apply {
+            // The click listener toggles choose, so a flag left over on an entry would make the
+            // tapped row look unchosen. Start clean when nothing is selected yet.
+            if (!hasSelection) {
+                list.forEach { it.choose = false }
+            }
             // Flips choose on the old selection, then on the clicked row, and redraws both. For
             // example, with selectPos 2 and a tap on row 5, row 2 is flipped and redrawn, then row
-            // 5, and selectPos becomes 5.
+            // 5, and selectPos becomes 5. If nothing was selected, there is no old row to flip and
+            // the tap makes confirming possible.
             setOnItemClickListener { _, _, position ->
-                getItem(selectPos).choose = !getItem(selectPos).choose
-                notifyItemChanged(selectPos)
+                if (hasSelection) {
+                    getItem(selectPos).choose = !getItem(selectPos).choose
+                    notifyItemChanged(selectPos)
+                } else {
+                    setConfirmEnabled(binding.btnConfirm, true)
+                }
                 getItem(position).choose = !getItem(position).choose
                 notifyItemChanged(position)
                 selectPos = position
@@ -86,6 +106,10 @@
             // This does not dismiss the dialog. The callback receives the dialog so it can close
             // it.
             clickInterface?.onClick(this, list[selectPos].id)
+        }
+        // Without a selection there is no id to report, so the button waits for the first tap.
+        if (!hasSelection) {
+            setConfirmEnabled(binding.btnConfirm, false)
         }
 
         val ss = SpannableStringBuilder(gotoSGS)
@@ -107,6 +131,24 @@
         binding.tvGoToSGS.text = ss
     }
 
+    /**
+     * Also changes the alpha, so the state is visible even if the button's background has no
+     * disabled look.
+     */
+    private fun setConfirmEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Value of selectPos while no row has been chosen. Only used with requireChoice.
+         */
+        const val NO_SELECTION = -1
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     fun interface OnClickInterface {
         fun onClick(dialog: Dialog, id: Int)
     }
